Thumbnails for uploaded videos are saved and sent at whatever size the video frame has, so a 4K recording produces a 3840x2160 JPEG just to serve as a preview. That wastes cache space and upload time, especially when a whole album is backed up. Please keep thumbnails to at most 1280 pixels on the longer side, with the proportions of the video preserved. Frames already within that size should stay as they are, never enlarged. If there is not enough memory to shrink a frame, the full-size thumbnail should still be produced. File names and the way callers obtain thumbnails must not change.

At present getThumbnail passes the frame straight to PictureUtils.saveImageToSD, recycles it, and returns the resulting file. Nothing between the naming of the JPEG and the save call looks at the frame's width or height, so the size of the picture is decided by the video alone. The retriever presumably hands over frames in the video's own resolution, which for a modern phone camera is far more than a preview needs.

The cost lands in two places: the JPEG sits in the cache until it is sent, and then it travels to the device. The callers in the album backup and the transfer managers pass the file from getThumbnail on to uploadVideoThumbnail, one per video, so a backup of many recordings pays that price again and again. Whether PictureUtils.saveImageToSD does any reduction of its own still has to be checked, but it is given only the bitmap, a folder and a name, so no size limit is expressed here.

I want the limit inside getThumbnail and not at the callers. Every caller wants the same thing, a preview of the video it has just sent, and a size parameter would only make each of them repeat one number. Keeping the signature as it is also means that all of them benefit without being touched. The number itself becomes a constant, MAX_THUMBNAIL_SIDE, next to the firmware version constant.

I choose 1280 as a cautious value. It is a clear reduction for 4K and full HD material, yet still sharp if the device shows the preview fairly large. I don't know from here how the device displays it, so I prefer to err on the large side; lowering the constant later is trivial. The limit applies to the longer side, so portrait and landscape recordings are treated alike.

The platform also has a retriever call that decodes directly to a smaller size, but it only exists from API level 27, and the app probably supports older systems. Using it would mean two paths with possibly different rounding. Bitmap.createScaledBitmap works everywhere and needs no new import, since Bitmap is already used here. The price is that the full frame is still decoded first, which is what happens today anyway. I pass true for filtering, because a reduction by a factor of three without it would look ragged.

Take a 3840x2160 frame. Under the present lines it is written as a 3840x2160 JPEG. Under the new lines the longer side is 3840, above 1280, so the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720, and a 1280x720 JPEG is written. A portrait frame of 1080x2400 turns into 576x1280 by the same arithmetic. A 640x480 frame is 640x480 before and after, because shrinkFrame returns it untouched when the longer side is at most 1280.

Very narrow frames need one precaution. A 4096x1 frame gives 0.3125 for the short side, which rounds to 0, and createScaledBitmap rejects a zero dimension. scaleSide therefore never returns less than 1. Such a video is hardly realistic, but today it would be saved without complaint, and I don't want the limit to turn a working case into a failure.

Memory is the other new risk. While scaling, the full frame and the smaller copy exist at the same time, so an allocation may fail that never took place before. OutOfMemoryError is an Error, so a handler meant for runtime exceptions would not stop it. shrinkFrame catches it around the scaling call alone, logs it, and returns the original frame. The result is then the same full-size thumbnail as today, which is better than none. This is also why the comments speak of scaling down and not of a guaranteed maximum.

Ownership of the bitmaps has to stay clear. When a copy is made, shrinkFrame recycles the large frame immediately, so it does not occupy memory during the save. getThumbnail then recycles only what it got back, which is either the copy or the untouched frame. Because the scaling call is reached only when the size really changes, the copy is never the same object as the source, and nothing is recycled before it is written. The existing comment about recycling after writing and judging success by the file remains true. The file name and folder arguments are the same as before.

Tests should pin down the dimensions of the saved JPEG: 1280x720 for a 3840x2160 video, 576x1280 for a 1080x2400 one, and unchanged sizes for frames of exactly 1280 and of 640 on the longer side. The boundary matters, since a frame at the limit must not be resampled. The one-pixel side deserves a case too. These need real bitmaps, so an instrumented test is probably the right home.

@@ -1,5 +1,6 @@
 /*
- * getThumbnail turns a local video into a JPEG in the cache, and uploadVideoThumbnail sends that
+ * getThumbnail turns a local video into a JPEG in the cache, scaling a large frame down to
+ * MAX_THUMBNAIL_SIDE before it is written, and uploadVideoThumbnail sends that
  * file with its action parameters to the saved HTTP gateway, then deletes it. execute offers one
  * shared worker thread, so jobs handed to it run in order and never overlap. Whether the device
  * takes thumbnails at all is read through isDeviceHasVideoThumbnailInterface.
@@ -25,13 +26,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of uploaded videos: a frame of the local video saved as a JPEG in the cache and sent
- * to the device with the 1.1 file upload_thumbnail action, one video at a time.
+ * Thumbnails of uploaded videos: a frame of the local video, scaled down when it is large, saved
+ * as a JPEG in the cache and sent to the device with the 1.1 file upload_thumbnail action, one
+ * video at a time.
  */
 public class VideoThumbnailUtil {
     private static final String TAG = "VideoThumbnailUtil";
     /** Firmware from which the device takes thumbnails for videos. */
     private static final String VIDEO_THUMBNAIL_VERSION = "V1.10.0";
+    /**
+     * Longer side, in pixels, that a larger frame is scaled down to. Smaller frames keep their size.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
     /**
      * One worker thread, so runnables passed to execute run one at a time in the order given.
      */
@@ -45,7 +51,40 @@
         EXECUTOR.execute(runnable);
     }
 
-    /** The saved frame, or null when the video gives none. */
+    /**
+     * The frame itself when its longer side is within MAX_THUMBNAIL_SIDE, otherwise a smaller copy
+     * with the same proportions. A frame replaced by a copy is recycled here, so the caller only
+     * has the returned bitmap to recycle.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_THUMBNAIL_SIDE) {
+            return frame;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaleSide(width, longSide),
+                    scaleSide(height, longSide), true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory while scaling. A full-size thumbnail is better than none.
+            KLog.e(TAG, "scaling frame of " + width + "x" + height + ": " + e);
+            return frame;
+        }
+        frame.recycle();
+        return scaled;
+    }
+
+    /** One side of a frame after scaling; at least 1, as a bitmap cannot have an empty side. */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) side * MAX_THUMBNAIL_SIDE / longSide));
+    }
+
+    /**
+     * The saved frame, scaled down if it is larger than MAX_THUMBNAIL_SIDE, or null when the video
+     * gives none.
+     */
     public static File getThumbnail(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -60,10 +99,12 @@
             // The JPEG is named after the video's file name plus .jpg, so the video's folder does
             // not enter the name.
             String name = new File(videoPath).getName() + ".jpg";
-            PictureUtils.saveImageToSD(frame, dir.getPath(), name);
+            // From here on only the returned bitmap is used; frame may already be recycled.
+            Bitmap shrunk = shrinkFrame(frame);
+            PictureUtils.saveImageToSD(shrunk, dir.getPath(), name);
             // The bitmap is recycled once written, and success is judged by the file existing
             // afterwards, not by the save call.
-            frame.recycle();
+            shrunk.recycle();
             File file = new File(dir, name);
             return file.exists() ? file : null;
         } catch (RuntimeException e) {
